A property can only be applied when the target's setter declares exactly the value's runtime class, or the matching primitive for wrapper values. A target whose setter takes a more general type, such as Number, CharSequence, List or Object, is rejected as if it had no setter at all, although the value could be passed to it safely. Such setters should be accepted, and when several fit, the most specific one should be used. Properties that work today must reach the same setter as before, and a property with no setter, or no single best one, must still fail as it does now.

The setter lookup for ordinary values asks getMethod for a method whose parameter type is the runtime class of the property value. If that fails and the class is one of the wrappers, it asks again with the primitive class taken from the TYPE field. There is no third attempt. Since getMethod compares parameter types for identity and not for assignability, a setter declared with a supertype of the value is never found, and the comment beside the call says as much.

That is a poor fit for bean setters, which are often written against an interface or a base class on purpose. Take a property named "timeout" whose value is the Integer 30 and a target that offers only setTimeout(Number). At present the lookup tries Integer, fails, tries int, fails again, and the NoSuchMethodException thrown from inside the catch block leaves the whole branch. The caller gets an IllegalArgumentException, although passing an Integer where a Number is expected is ordinary Java. A value of class ArrayList and a setter taking List meet the same end, only one step sooner, because ArrayList is not a wrapper.

I want to keep the two existing attempts exactly where they are, in the same order, and put a search over supertypes behind them. The order matters for compatibility. A target with both setTimeout(int) and setTimeout(Object) gets the int version for an Integer today, and it has to go on getting it. Because the new search starts only after both older attempts have failed, every property that finds a setter now finds the same one afterwards. IBISDataSourceConfiguration applies both its configuration and its default configuration to itself through setProperties, so this is a guarantee that real callers depend on.

The alternative that the present code suggests is to walk up the superclass chain of the value and call getMethod for each class. That handles Number and Object but misses interfaces, and List or CharSequence are probably the more common parameter types in practice. Visiting interfaces as well would need an order between superclasses and interfaces, and any such order is arbitrary. Going the other way is simpler: look at the public methods of the target, keep those with the right name and one parameter that the value's class can be assigned to, and choose among them.

The choice needs a rule, because getMethods promises no order and taking the first hit could vary from one JVM to another. I use the rule the language itself applies to overloads: the winner is the candidate whose parameter type can be assigned to the parameter type of every candidate. For a String value and a target with setLabel(CharSequence) and setLabel(Object), nothing is found today, since neither takes String. With the new search both are candidates, CharSequence can be assigned to Object but not the reverse, and setLabel(CharSequence) is called whatever order the methods arrive in.

Sometimes there is no such winner. An Integer is both a Number and a Comparable, and neither of those types extends the other, so a target with one setter for each leaves the question open. Guessing would be worse than refusing, so the search throws NoSuchMethodException in that case, just as it does when there are no candidates. That exception reaches the same handler that deals with a missing setter now, so the caller sees the same kind of failure for the same input. The class description has to say that an ambiguous setter is also reported this way.

Two methods with the same parameter type can both turn up in the list, for example when an overriding setter narrows its return type and a bridge method exists beside it. They do not block each other, because a type is assignable from itself; the first one found is returned, and invoking either should dispatch to the same override. Primitive parameters cannot slip into the candidate list either, since int is not assignable from Integer. This also means that an Integer value still does not reach a setter taking long. That is a numeric conversion and not a supertype match, and I leave it out.

The lookup moves out of setProperty into a private method that returns the Method to call. The present shape, with a second Method variable, its own invoke and an early return inside a catch block, exists only because the result of the fallback cannot be assigned to the final variable there. With a third step it would become hard to follow. Once the lookup returns a value, setProperty has one assignment and one invoke for this kind of property.

Encrypted string properties keep asking for a String parameter, and a MapProperty is still passed whole, so neither takes part in the wider search. Three descriptions need care: the class comment, which explains how the parameter type is chosen, the note on the wrapper set, which speaks of the setter fallback as if there were only one, and setProperty itself, which should state the order of preference for anyone writing a target class.

Tests should pin the order first: with setters for Integer, int and Number present, the Integer one is used; without it, int; with only Number left, that one. Next come an interface parameter such as List, the choice of CharSequence over Object, and the Number and Comparable pair, which must still end in an IllegalArgumentException. A target with no setter of that name, and one whose only setter takes an unrelated type, must fail in the same way.

@@ -2,9 +2,10 @@
  * Applies named configuration properties to an object by reflection, calling a bean setter derived
  * from each property's name. The setter's parameter type depends on the property kind: a
  * MapProperty is passed whole, encrypted string properties are passed as their string value, and
- * any other value is matched by its runtime class, with a fallback to the primitive type for
- * wrapper values. A missing setter or a failed call becomes an IllegalArgumentException naming the
- * setter, the target class and the value's class.
+ * any other value is matched by its runtime class, then by the primitive type for wrapper values,
+ * then by the closest supertype that a setter accepts. A missing or ambiguous setter or a failed
+ * call becomes an IllegalArgumentException naming the setter, the target class and the value's
+ * class.
  */
 package com.velnonex.ibis.utils;
 
@@ -13,7 +14,9 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.infinispan.commons.util.BeanUtils;
@@ -23,8 +26,8 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(XmlConfigHelper.class);
 
     /**
-     * Wrapper classes only; each has a static TYPE field holding its primitive class, used for the
-     * setter fallback.
+     * Wrapper classes only; each has a static TYPE field holding its primitive class, used when no
+     * setter takes the wrapper class itself.
      */
     private static final Set<Class<?>> PRIMITIVES = new HashSet<>(9);
 
@@ -44,6 +47,49 @@
         return PRIMITIVES.contains(clazz);
     }
 
+    private static Method findSetter(Class<?> targetClass, String setter, Class<?> valueClass)
+        throws ReflectiveOperationException {
+        try {
+            return targetClass.getMethod(setter, valueClass);
+        } catch (NoSuchMethodException ex) {
+            if (isPrimitiveType(valueClass)) {
+                try {
+                    // fall back to the setter taking the primitive type of the wrapper
+                    return targetClass.getMethod(setter, (Class<?>) valueClass.getField("TYPE").get(null));
+                } catch (NoSuchMethodException ignored) {
+                    // the supertype search below is the last resort
+                }
+            }
+            return findSupertypeSetter(targetClass, setter, valueClass);
+        }
+    }
+
+    /**
+     * Picks the public setter whose parameter type is the most specific supertype of the value
+     * class. Fails if there is none, or if unrelated parameter types leave no single best one.
+     */
+    private static Method findSupertypeSetter(Class<?> targetClass, String setter, Class<?> valueClass)
+        throws NoSuchMethodException {
+        final List<Method> candidates = new ArrayList<>();
+        for (Method m : targetClass.getMethods()) {
+            final Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals(setter) && types.length == 1 && types[0].isAssignableFrom(valueClass)) {
+                candidates.add(m);
+            }
+        }
+        // getMethods has no defined order, so the choice must not depend on it.
+        for (Method candidate : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                closest &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(setter);
+    }
+
     public static void setProperties(Object target, MapProperty properties) {
         // The setter name comes from each property's own name, not from the map key.
         for (IBISProperty p : properties.getMapValue().values()) {
@@ -51,6 +97,10 @@
         }
     }
 
+    /**
+     * Calls the setter for the property. For ordinary values a setter taking the value's own class
+     * is preferred, then one taking its primitive type, then the one with the closest supertype.
+     */
     public static void setProperty(Object target, IBISProperty property) {
         final Class targetClass = target.getClass();
         // For a property named "timeout" the setter looked up is "setTimeout".
@@ -65,19 +115,7 @@
                 m = targetClass.getMethod(setter, String.class);
                 m.invoke(target, property.getStringValue());
             } else {
-                try {
-                    // getMethod matches parameter types exactly and finds only public methods, so
-                    // a setter declared with Number or Object is not found for an Integer value.
-                    m = targetClass.getMethod(setter, property.getValue().getClass());
-                } catch (NoSuchMethodException ex) {
-                    if (isPrimitiveType(property.getValue().getClass())) {
-                        // fall back to the setter taking the primitive type of the wrapper
-                        final Method mHelp = targetClass.getMethod(setter, (Class) property.getValue().getClass().getField("TYPE").get(null));
-                        mHelp.invoke(target, property.getValue());
-                        return;
-                    }
-                    throw ex;
-                }
+                m = findSetter(targetClass, setter, property.getValue().getClass());
                 m.invoke(target, property.getValue());
             }
         } catch (NoSuchMethodException ex) {
